The direct tests of the database copier only cover one way of failing: a stream that breaks after 3000 bytes while the target file already exists. Nothing checks that a successful copy actually reproduces the bundled database byte for byte, or that a copy failing before any byte arrives, into a path with no file yet, leaves nothing behind. A copier that truncates, reorders or drops the tail of the data would pass today. The launch checks should pin down both the successful copy and these other failure cases, so the favourites database can be trusted on first start.

The launch test class has three cases. Two go through the splash screen and only look at the result indirectly: the first opens the copied database and counts zero rows, the second inserts a row and checks it survives a second launch. The third calls DbFileCopier.copyDatabaseFrom directly, with an anonymous InputStream that hands out 3000 bytes of value 1 and then throws, and it asserts that the copier reports the IOException and that the target no longer exists afterwards.

That leaves the copier's main job unchecked. The only evidence that a successful copy is right is that the resulting database opens and has zero favourites. A copy that loses its last few kilobytes, or writes only the first chunk of a loop, might still open or might fail in ways the splash test never reaches. Counting rows says nothing about whether the file on disk equals what came in. I want a direct test that feeds a known byte array through the copier and compares the file's contents with it exactly.

The failure side is also narrower than it looks. The existing case starts from a file that File.createTempFile has already created, and the comment says so on purpose: it shows the copier deletes an existing file when the copy fails. It does not cover the more common first-launch situation, where there is no file yet and the stream fails immediately. A copier that only cleans up when it has written something, or that leaves behind an empty file it just created, would pass the current case. A second failure case with a stream that throws on its very first read and a path that does not exist pins that down.

Both failure cases need the same breaking stream with a different byte count, so I am turning the anonymous class into a private static helper, breakingAfter, that takes the number of bytes to return before throwing. The logic stays identical: the counter read starts at 0, each call tests read++ < bytes, and once the post-increment comparison fails the call throws IOException("read error"). For the existing case, breakingAfter(3000) gives exactly the old behaviour: reads with read from 0 to 2999 return 1, and the call with read equal to 3000 throws. For breakingAfter(0), the very first call compares 0 < 0, which is false, so it throws before returning any byte. I move the precise description of the counter onto the helper's comment so it stays true for any count, and keep a shorter comment at the existing call site.

I considered simply writing a second anonymous class in the new test, but that duplicates a dozen lines and makes the two cases drift apart if the message or behaviour is ever adjusted. A small helper is the shape the file itself suggests, since the stream is the only thing that varies between the cases.

For the successful copy I build a 10000-byte array where entry i is (byte) i, so every one of the 256 byte values appears and the pattern repeats about 39 times. That size is probably larger than whatever buffer the copier uses, so a loop that writes only one chunk or mishandles the last partial chunk would show up. I wrap it in a ByteArrayInputStream, copy into a path that has been freed with target.delete(), assert the file exists, and compare Files.readAllBytes of the target with the array using assertArrayEquals. Under the current tests, a copier writing only the first 8192 bytes would go unnoticed; with the new case, the arrays differ in length and the assertion fails. That needs imports for assertArrayEquals, ByteArrayInputStream and java.nio.file.Files, all from libraries the file already relies on or the standard library.

For the path handling I use the same File.createTempFile("funnyjokes", ".sql") as the existing case and then delete it, asserting the delete succeeded so the test does not silently run against a leftover file. In the success case I also call deleteOnExit so the written file does not accumulate in the temp directory across runs; the existing failure case does not need that because its assertion already requires the file to be gone.

I am deliberately not testing what the copier does when copying over an existing longer file, or with an empty stream. The file header only states that the splash screen avoids replacing an existing database, not what the copier does when asked to, and I have no basis in these lines for how an empty input should be treated. Pinning guesses about those would make the tests assert behaviour nobody has decided on.

The header comment at the top of the file describes "a separate test" that drives the copier with a stream failing partway. With three direct copier tests that sentence becomes false, so I rewrite it to say that further tests drive the copier directly, that a successful copy must match the stream byte for byte, and that a stream failing partway or on its first read must leave no database file behind. The splash-level description stays as it is.

None of the existing checks is loosened: the partway failure still requires the IOException and still asserts the target is gone, with the same 3000-byte threshold. The launch tests are untouched. What the new tests pin down is that copyDatabaseFrom reproduces its input exactly, and that a failure with no prior file, before any byte is written, still results in no file at that path and a reported IOException.

@@ -1,11 +1,13 @@
 /*
  * Checks the launch step. The splash screen records the display size in preferences and puts the
  * bundled favourites database in place without replacing one that already exists. It starts home
- * only after exactly 500 ms. A separate test drives DbFileCopier directly with a stream that fails
- * partway, to check that no half-written database file is left.
+ * only after exactly 500 ms. Further tests drive DbFileCopier directly: a successful copy must
+ * reproduce the stream byte for byte, and a stream that fails partway or on its first read must
+ * leave no database file behind.
  */
 package com.torvavel.funny.jokes.pictures.newimage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,9 +25,11 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 /** The launch stores the screen size, puts the bundled database in place and opens home. */
 public class LaunchTest extends AppTestBase {
@@ -68,19 +72,8 @@
     @Test
     public void copyFailingPartwayLeavesNoDatabaseFileAndIsReported() throws Exception {
         File target = File.createTempFile("funnyjokes", ".sql");
-        // Returns 3000 bytes of value 1, then throws on the 3001st read: read runs from 0 to 2999
-        // while bytes are returned and the call with read equal to 3000 throws.
-        InputStream breaking = new InputStream() {
-            private int read;
-
-            @Override
-            public int read() throws IOException {
-                if (read++ < 3000) {
-                    return 1;
-                }
-                throw new IOException("read error");
-            }
-        };
+        // Returns 3000 bytes of value 1, then throws on the 3001st read.
+        InputStream breaking = breakingAfter(3000);
         try {
             // The target already exists as an empty temp file, so the assertion below shows that
             // the copier deletes it when the copy fails.
@@ -90,4 +83,50 @@
             assertFalse(target.exists());
         }
     }
+
+    @Test
+    public void copyFailingOnTheFirstReadCreatesNoDatabaseFile() throws Exception {
+        File target = File.createTempFile("funnyjokes", ".sql");
+        // Free the path so the copier starts with no file at all, as on a first launch.
+        assertTrue(target.delete());
+        try {
+            DbFileCopier.copyDatabaseFrom(breakingAfter(0), target);
+            fail("the failed copy was not reported");
+        } catch (IOException expected) {
+            assertFalse(target.exists());
+        }
+    }
+
+    @Test
+    public void copyWritesEveryByteOfTheStreamInOrder() throws Exception {
+        File target = File.createTempFile("funnyjokes", ".sql");
+        target.deleteOnExit();
+        assertTrue(target.delete());
+        // 10000 bytes cycling through all 256 values, long enough to need several chunks.
+        byte[] contents = new byte[10000];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (byte) i;
+        }
+        DbFileCopier.copyDatabaseFrom(new ByteArrayInputStream(contents), target);
+        assertTrue(target.exists());
+        assertArrayEquals(contents, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Returns a stream of {@code bytes} bytes of value 1 that then throws: read runs from 0 to
+     * bytes - 1 while bytes are returned and the call with read equal to bytes throws.
+     */
+    private static InputStream breakingAfter(final int bytes) {
+        return new InputStream() {
+            private int read;
+
+            @Override
+            public int read() throws IOException {
+                if (read++ < bytes) {
+                    return 1;
+                }
+                throw new IOException("read error");
+            }
+        };
+    }
 }
